Looking up a key in a SortedEntryList2 always leaves an entry behind. When the key is missing, get creates a new KeyInfo, inserts it in key order and returns it, so code that only wants to know whether a key is present changes the list by asking. Callers need a way to fetch the entry for a key that reports absence and leaves the list untouched. The existing get must keep behaving exactly as it does now, including where it inserts, because callers may rely on the entry it creates.

The class comment says it plainly: get creates and inserts a new KeyInfo for a missing key instead of returning null. Its own description adds that a lookup can grow the list. That suits a caller about to fill the entry in, but it leaves nothing for a caller that only wants to ask. The positional accessors getAt and elementAt do not help, since they take an index and know nothing of keys.

The side effect matters because the entries are also walked by position. BiffSheetWriter reads them with entries.elementAt(i), so an entry that exists only because somebody asked about its key turns up there like any real one. Whether that ends in wrong output depends on how an empty KeyInfo is treated, which I would have to check. Either way, a question should not alter the collection it is put to.

The cause is that finding the place and filling it are woven into one loop in get. The loop returns on an equal key, steps past a smaller one, and on a larger one builds the KeyInfo and inserts it on the spot; a second copy of the creation code follows for the case where every key is smaller. I want to separate the search from the decision. A private helper, firstIndexNotBelow, answers with the first position whose key is not smaller than the wanted one, or with the list size. Then get inserts at that position when the key is absent, and a new public findByKey returns null instead.

I could add a boolean parameter to get, but a bare true or false at a call site says little about whether the list may grow, and a separate name says it clearly. Making get itself return null is out of the question: RowFilter and Table both assign the result of a get call to a KeyInfo, and any such caller working on this list may count on receiving an entry. I also avoid building get on top of findByKey, because a miss would then scan once to learn that the key is absent and again to find where it belongs.

Binary search is tempting on an ascending list, but I keep the front-to-back scan. The present loop acts on the first key that is equal or larger, whatever comes after it, and the helper stops at that same entry. So get gives the same answer even if something has put the entries out of order, which a binary search could not promise. The change is about the side effect, and speed can be considered separately.

Take keys [2,5,9] and ask for 7. Today get steps past 2 and 5, meets 9, inserts a new KeyInfo at index 2 and returns it, leaving [2,5,7,9]. With the split, the helper answers 2 and get does exactly the same, while findByKey sees that the key at index 2 is 9, returns null and leaves three entries. For 5, the helper answers 1 and both methods return the existing entry at that index.

The boundaries need care. Asking for 12 on the same list makes the helper answer 3, which equals the size, so both methods must test the index against the size before reading a key. In that case get still goes through ByteUtil.appendToList, as it does now, and uses items.add only for a position inside the list. An empty list gives 0, again equal to the size: findByKey returns null and get appends. A key below every other, such as 1, also gives 0, but there get inserts in front of 2.

A test should pin down that findByKey returns the same object as getAt for a present key, and null for a key below, between and above the existing ones and on an empty list, with the size unchanged each time. It should also check that get on those missing keys still inserts at 0, 2 and 3 for [2,5,9], each from a fresh list, and that findByKey then returns the very entry get created. The class comment and the description of get should point to the new lookup, so that the next caller picks the right one.

@@ -2,7 +2,7 @@
  * Keeps a CellFormat's KeyInfo entries in ascending key order, and addSorted and get keep at most
  * one entry per key. addSorted scans from the end to replace or insert, which is short when keys
  * arrive in increasing order. get creates and inserts a new KeyInfo for a missing key instead of
- * returning null.
+ * returning null; findByKey looks a key up and leaves the list as it is.
  */
 package app.chart;
 
@@ -58,27 +58,22 @@
     
     /**
      * Scans from the front and stops at the first larger key, inserting KeyInfo(this, i) there. If
-     * every key is smaller it appends. Either way a lookup can grow the list.
+     * every key is smaller it appends. Either way a lookup can grow the list; findByKey does not.
      */
     @Override
     public KeyInfo get(final int i) {
-        int index = 0;
-        while (index < this.items.size()) {
-            if (this.getAt(index).key == i) {
-                return this.getAt(index);
-            }
-            if (this.getAt(index).key <= i) {
-                ++index;
-            }
-            else {
-                final KeyInfo keyInfo = new KeyInfo(this, i);
-                this.items.add(index, keyInfo);
-                return keyInfo;
-            }
+        final int index = this.firstIndexNotBelow(i);
+        if (index < this.items.size() && this.getAt(index).key == i) {
+            return this.getAt(index);
         }
-        final KeyInfo keyInfo2 = new KeyInfo(this, i);
-        ByteUtil.appendToList(this.items, keyInfo2);
-        return keyInfo2;
+        final KeyInfo keyInfo = new KeyInfo(this, i);
+        if (index < this.items.size()) {
+            this.items.add(index, keyInfo);
+        }
+        else {
+            ByteUtil.appendToList(this.items, keyInfo);
+        }
+        return keyInfo;
     }
     
     /**
@@ -88,6 +83,17 @@
         return (KeyInfo) this.items.get(n);
     }
 
+    /**
+     * Returns the entry with this key, or null when there is none. Unlike get it never adds one.
+     */
+    public KeyInfo findByKey(final int key) {
+        final int index = this.firstIndexNotBelow(key);
+        if (index < this.items.size() && this.getAt(index).key == key) {
+            return this.getAt(index);
+        }
+        return null;
+    }
+
     public KeyInfo elementAt(final int n) {
         return (KeyInfo) this.items.get(n);
     }
@@ -95,4 +101,16 @@
     public int addEntry(final KeyInfo keyInfo) {
         return this.addSorted(keyInfo);
     }
+
+    /**
+     * Returns the first position whose key is not smaller than the given one, or the list size when
+     * every key is smaller.
+     */
+    private int firstIndexNotBelow(final int key) {
+        int index = 0;
+        while (index < this.items.size() && this.getAt(index).key < key) {
+            ++index;
+        }
+        return index;
+    }
 }
